When a task view reports that a reward's video was watched, it never learns how the report ended. Success is silently ignored, and a failure is visible to the view only indirectly, when code 233 opens the cross-day dialog. Subclasses should be able to react to both outcomes, knowing which reward was involved and, on failure, the error code. Views that don't care must keep working unchanged.

Reporting playback is currently fire and forget from the subclass's side. The request goes out with the reward id and date, onSuccess has an empty body, and onError calls the base observer and then reacts to retryCode alone, by opening the cross-day dialog. Every other code falls into a default branch that just breaks. Claiming a reward is different, because it has onRewardReceived as a place for the subclass to act. VideoTaskWenXueView calls viewReward and also picks its next video through getFirstUnviewedReward, so it is the kind of view that would want to know whether the server accepted a report. Today it would have to assume so.

I want two notifications, one for an accepted report and one for a failed report that also carries the code. Making them abstract like onRewardReceived would match its neighbour, but it would break every existing subclass until each added methods it may not need. Empty overridable methods avoid that. I also considered a callback parameter on viewReward, but this class already talks to its subclasses through methods they implement, and a second mechanism for one request would be awkward. One method with a success flag would force a meaningless code on the success path, so two methods read better.

The reward handed over should be the one viewReward was called with, not whatever the shared field holds when the answer arrives. Inside the anonymous observer the plain name reward resolves to the method's parameter, which gives exactly that. It matters because the response is asynchronous and the view may have moved on to another reward by then.

On failure I put the notification after the switch, so it covers every code that reaches onError, and the existing handling still comes first. Take a reward with id 7. If its report succeeds, nothing happens at present; afterwards onPlayReported receives that reward. If the report fails with 233, the present lines call super.onError and showCrossDayDialog and stop there; afterwards onPlayReportFailed is also called with the same reward and 233. With code 500, only the base handling runs now, and the new lines add the call with 500 while still opening no dialog. For 233 the subclass is probably told while the dialog is still on screen, since showing a dialog does not normally block, so the method's comment should say that the existing handling has already run. Otherwise someone might open a second prompt on top of it.

The comment above the request says success needs no reaction, which stops being true, so it has to be reworded. A test should use a small subclass that records both calls. It should pin down that a success yields exactly one onPlayReported with the same reward object and no failure call, that 233 yields the dialog plus one failure call with 233, and that another code yields the failure call without the dialog. It is also worth checking that a subclass overriding neither method still compiles and behaves as before.

@@ -131,14 +131,17 @@
         if (PatchProxy.proxy(new Object[]{reward}, this, changeQuickRedirect, false, 2312, new Class[]{TaskData.Reward.class}, Void.TYPE).isSupported)
             return;
 
-        // Reports playback with the same id and date pair; success needs no reaction, and only
-        // code 233 gets handling beyond the base observer.
+        // Reports playback with the same id and date pair. Both outcomes are passed on to the
+        // overridable onPlayReported and onPlayReportFailed hooks; here only code 233 gets
+        // handling of its own beyond the base observer.
         ApiClient.getInstance().create(RewardApi.class)
                 .reportPlay(String.valueOf(reward.getId()), date)
                 .compose(NetworkTransformers.checkNetworkTransformer())
                 .subscribe(new ResponseObserver<Object>(mContext) {
                     @Override
                     public void onSuccess(Object data) {
+                        // The reward passed to viewReward, not the field, which may have changed.
+                        onPlayReported(reward);
                     }
 
                     @Override
@@ -154,6 +157,8 @@
                             default:
                                 break;
                         }
+                        // Runs for every code, after the handling above.
+                        onPlayReportFailed(reward, code);
                     }
                 });
     }
@@ -229,6 +234,26 @@
      * 领取奖励成功后
      */
     public abstract void onRewardReceived(TaskData.Reward reward);
+
+    /**
+     * 观看状态同步成功后调用，子类可覆盖
+     *
+     * @param reward 已同步观看状态的奖励
+     */
+    protected void onPlayReported(TaskData.Reward reward) {
+
+    }
+
+    /**
+     * 观看状态同步失败后调用，子类可覆盖
+     * 调用时已有的错误处理（包括 233 的提示弹窗）已经执行
+     *
+     * @param reward 同步失败的奖励
+     * @param code   错误码
+     */
+    protected void onPlayReportFailed(TaskData.Reward reward, int code) {
+
+    }
 
     /**
      * 准备广告，始终使用 loadAdvert 载入
